Social deep-link parameters can be read from JSON, but they can only be written back to a Parcel. Code that wants to pass a deep link on as JSON cannot rebuild it faithfully, because unknown subtype and section values read as NONE. Please let the parameters be turned back into JSON that the existing JSON reader accepts, with unknown values kept and absent fields left out.

The header comment describes two ways into this class, `fromJSONObject` and `CREATOR`, but only one way out, `writeToParcel`. A deep link that arrives as JSON can therefore travel between Android components, but it cannot become JSON again. The same comment says that the raw subtype and section strings are kept as they are and turned into enums on each read, with unknown values becoming NONE. A caller that assembles the JSON from those enums would replace a section it does not recognise with NONE, and the receiver could no longer see what was sent. The class holds the raw strings, so the conversion belongs here.

I add a member function, `toJSONObject`, which writes the keys that `fromJSONObject` reads. Serialising the object by reflection would be shorter, but it would tie the output to field naming rather than to the reader, and the two key sets are probably not guaranteed to agree. Exposing the raw strings and leaving the assembly to callers would spread the key names over the program. Writing out the keys by hand keeps the conversion in one class, and a sentence in the comment on `fromJSONObject` reminds the next person that a key changed in the reader must change in the writer too.

Absent values need a decision. I use `putOpt` for the optional fields, because it does nothing when the value is null, so the key is simply missing. The subtype goes through plain `put`, since it is always expected to be there. The comment on `fromJSONObject` says that empty strings and -1 ids become null, so an instance built in code with `postId` -1 or an empty `alias` does not survive the trip back to an object. I write such values unchanged rather than filter them, because the reader already settles what they mean, and I state this in the new comment.

Take the documented example `{"subType":"profile","postId":-1}`. Reading it gives subtype PROFILE and a null `postId`, and today there is no JSON form to get from that object. With `toJSONObject` the result is `{"subType":"profile"}`, which reads back to the same subtype and the same null id. For `{"subType":"profile","section":"newthing"}`, assuming no section has that name, the enum read gives NONE, while the new function still writes `"section":"newthing"`.

The Parcel format stays as it is, which matters because `SocialDeeplink` delegates its own `writeToParcel` to this class and rebuilds its data through `CREATOR.createFromParcel`. A test should fill every field, convert to JSON and back, and compare the two objects, which would catch a misspelt key. A second test should set only the subtype and check that no other key appears. A third should use an unknown section and check that its raw text is in the output. These tests need a real `JSONObject`, so they probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Carries social deep-link parameters, built either from a JSONObject through fromJSONObject or
- * from a Parcel through CREATOR, and written back with writeToParcel. The raw subtype and section
+ * from a Parcel through CREATOR, and written back with toJSONObject or writeToParcel
+ * respectively. The raw subtype and section
  * strings are kept as they are and turned into enums on each read, so unknown values become NONE.
  * Parcel writes and reads must follow the same field order, with each nullable Int preceded by a
  * presence flag.
@@ -67,6 +68,26 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Builds a JSONObject with the keys that fromJSONObject reads. The raw subtype and section
+     * strings are written, so a value unknown to the enums is passed on as it came and not as
+     * NONE. A null field leaves its key out. An empty optional string or an id of -1 is written
+     * as it is, but fromJSONObject reads it back as null.
+     */
+    fun toJSONObject(): JSONObject {
+        val json = JSONObject()
+        json.put("subType", _subtype)
+        // putOpt does nothing when the value is null, so absent fields get no key.
+        json.putOpt("alias", alias)
+        json.putOpt("postId", postId)
+        json.putOpt("section", _section)
+        json.putOpt("betslipId", betslipId)
+        json.putOpt("betId", betId)
+        json.putOpt("casinoGameId", casinoGameId)
+        json.putOpt("aiCardId", aiCardId)
+        return json
+    }
+
     class Creator : Parcelable.Creator<SocialDataParcel> {
 
         /**
@@ -96,7 +117,8 @@
         /**
          * Empty strings and -1 ids become null, so an id of -1 cannot be carried. For example,
          * {"subType":"profile","postId":-1} gives subtype PROFILE and postId null. A missing
-         * subType defaults to NONE's type string.
+         * subType defaults to NONE's type string. toJSONObject writes the same keys, so a key
+         * changed here must be changed there as well.
          */
         fun fromJSONObject(jsonObject: JSONObject): SocialDataParcel {
             val social =
